When the recording can't be opened, the player shows a "cannot play" message but then carries on as if a channel existed. It measures a length from an invalid handle, starts playback and runs the seek-bar ticker. Pressing play later silently does nothing.

If wrapping the opened file for tempo control fails, nothing is reported at all. The opened source is also never released. A length that BASS cannot report likewise turns into a nonsense duration.

Each of these failures should be reported with its BASS error code. The player should stay stopped, and pressing play should show the failure again instead of pretending to play.

In onCreate, the recording is opened as a decode stream, with a fallback to loading it as music. When both attempts give a zero handle, the code formats the "cannot play" string with BASS_ErrorGetCode and posts it through ErrorToastTask. After that, it continues exactly as on success. BASS_ChannelGetLength is called on handle 0, which returns -1. BASS_ChannelBytes2Seconds on that is probably negative as well. durationMs therefore becomes a negative number, and startPlayback still runs. It hands that value to setMax, posts the ticker with a negative delay, switches to the animated image and marks the button as playing, although no audio can come out.

The success branch has its own gap. The result of BASS_FX_TempoCreate is written straight into channelHandle and is never checked. If it is 0, the user gets no message. The source handle is also lost. onDestroy finds the source through BASS_FX_TempoGetSource, which cannot work without a tempo stream, so the source is never freed. The music fallback passes musicFlags | 0x204 with no decode flag, so the tempo creation is probably the step that fails for that path.

I want one way to report a failure that keeps today's message text exactly: the "cannot play" string, a newline and "(error code: %d)". A small helper formats that text and posts it through ErrorToastTask as the code does now. It must run straight after the failing call, because BASS_ErrorGetCode reports the last call's code. For the same reason, the helper runs before the leaked source is freed, since a successful free would reset the code. The helper also keeps the text in a new playbackError field. The play button can then show the same message again later.

For the lost source, I keep the original handle in a local before calling BASS_FX_TempoCreate. If the tempo stream comes back as 0, I report the error and free the source. A stream and a music handle are freed by different BASS calls, so a local flag records whether the music fallback was taken. That flag chooses between BASS_MusicFree and BASS_StreamFree. channelHandle is left at 0, so onDestroy's TempoGetSource and StreamFree on it stay harmless no-ops.

The length step is wrapped so it only runs with a real channel. A negative byte length is treated as a failure and reported. Only a real length leads to durationMs, startPlayback and the animated image. With no channel, or with a length that cannot be read, durationMs keeps its initial 0 and the player is not started. The background effects thread still starts as it does now. Its BASS calls on a zero handle fail quietly, and the effect values it stores stay the same, so I leave it alone rather than change what it does.

In the click handler, the play branch checks playbackError before starting. When it is set, the stored message is posted again instead of calling startPlayback, so the button never claims to play a channel that does not exist. Pausing is unaffected, because the button can only be activated after a successful start.

Two examples. First, a missing normal.wav. Today, the user sees the toast, durationMs is derived from a length of -1, and the seek bar and ticker start anyway. With the change, the user sees the same toast, durationMs stays 0, nothing starts, and tapping play shows the toast again. Second, a file that loads only through the music fallback and whose tempo creation fails. Today, there is no message, channelHandle is 0 and the source leaks. With the change, the toast shows the tempo call's error code and the music handle is freed through BASS_MusicFree.

The successful path is untouched, and the existing test of a two-second recording should still see durationMs equal to 2000 and a pausable channel. A test should also open the activity without a recording. It should check that durationMs is 0, that playbackError holds the "cannot play" text with a code, and that clicking play leaves the button unactivated.

@@ -89,6 +89,11 @@
      * either as a stream or as music.
      */
     public int channelHandle;
+    /**
+     * Message shown when the recording could not be opened, wrapped in a tempo stream or
+     * measured. It stays null while playback is possible, and the play button shows it again.
+     */
+    public String playbackError;
     public float effectLevelA = 0;
     public float effectLevelB = 0;
     /**
@@ -159,6 +164,11 @@
                 // click toggles between pausing and starting.
                 if (mIvPlay.isActivated()) {
                     pausePlayback();
+                } else if (playbackError != null) {
+                    // No usable channel exists, so the earlier failure is shown again instead of
+                    // starting playback.
+                    VoiceHandleActivity.this.runOnUiThread(
+                            new ErrorToastTask(VoiceHandleActivity.this, playbackError));
                 } else {
                     startPlayback();
                 }
@@ -524,37 +534,55 @@
         mTvName.setText(RecordConfig.ROLE_NAMES[recordIndex]);
         BASS.BASS_ChannelStop(channelHandle);
         //打开文件
+        boolean loadedAsMusic = false;
         channelHandle = BASS.BASS_StreamCreateFile(getNormalFilePath(), 0L, 0L, BASS.BASS_STREAM_DECODE);
         if (channelHandle == 0) {//如果创建音频流失败，试着以一个音乐创建音频流
+            loadedAsMusic = true;
             channelHandle = BASS.BASS_MusicLoad(getNormalFilePath(),
                     0L, 0, musicFlags | 0x204,
                     1);//改为加载MOD音乐流
         }
-        // The error text includes the BASS error code and is shown through ErrorToastTask on the
-        // UI thread.
+        // Each failure is reported through reportPlaybackError straight after the failing call,
+        // so the error code shown belongs to that call.
         if (channelHandle == 0) {
-            String err = String.format("%s\n(error code: %d)",
-                    getString(R.string.cannot_play_the_file),
-                    BASS.BASS_ErrorGetCode());
-            VoiceHandleActivity.this.runOnUiThread(
-                    new ErrorToastTask(VoiceHandleActivity.this, err));
+            reportPlaybackError();
         } else {
             // The source handle is replaced by the tempo stream. The source itself can still be
             // reached through BASS_FX_TempoGetSource, which onDestroy uses to free it.
-            channelHandle = BASS_FX.BASS_FX_TempoCreate(channelHandle, 2);
+            int source = channelHandle;
+            channelHandle = BASS_FX.BASS_FX_TempoCreate(source, 2);
+            if (channelHandle == 0) {
+                // Without a tempo stream onDestroy cannot find the source, so it is freed here,
+                // after the error code has been read.
+                reportPlaybackError();
+                if (loadedAsMusic) {
+                    BASS.BASS_MusicFree(source);
+                } else {
+                    BASS.BASS_StreamFree(source);
+                }
+            }
         }
         // Runs BackgroundTask on its own thread, in parallel with the rest of onCreate.
         new Thread(new BackgroundTask(VoiceHandleActivity.this)).start();
-        long channelBytes = BASS.BASS_ChannelGetLength(channelHandle, BASS.BASS_POS_BYTE);
-        // Converts the byte length to seconds and then to milliseconds, truncating any fraction;
-        // 3.2049 s gives 3204.
-        durationMs = (int) (BASS.BASS_ChannelBytes2Seconds(channelHandle,
-                channelBytes) * 1000);
-        // Playback starts as soon as the activity opens.
-        startPlayback();
-        Glide.with(this)
-                .load(R.raw.aduio)
-                .into(mGifAcoustic);
+        // Without a channel there is nothing to measure or play, so durationMs stays 0 and
+        // playback is not started.
+        if (channelHandle != 0) {
+            long channelBytes = BASS.BASS_ChannelGetLength(channelHandle, BASS.BASS_POS_BYTE);
+            if (channelBytes < 0) {
+                // BASS returns -1 when the length cannot be determined.
+                reportPlaybackError();
+            } else {
+                // Converts the byte length to seconds and then to milliseconds, truncating any
+                // fraction; 3.2049 s gives 3204.
+                durationMs = (int) (BASS.BASS_ChannelBytes2Seconds(channelHandle,
+                        channelBytes) * 1000);
+                // Playback starts as soon as the activity opens.
+                startPlayback();
+                Glide.with(this)
+                        .load(R.raw.aduio)
+                        .into(mGifAcoustic);
+            }
+        }
         mSbAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -615,6 +643,19 @@
      */
     public final String getNormalFilePath() {
         return AppStorage.StorageUtil.getRecordDir() + "/" + "normal.wav";
+    }
+
+    /**
+     * Stores the "cannot play" message with the current BASS error code in playbackError and
+     * shows it through ErrorToastTask on the UI thread. It must be called right after the failing
+     * BASS call, before another call replaces the error code.
+     */
+    private void reportPlaybackError() {
+        playbackError = String.format("%s\n(error code: %d)",
+                getString(R.string.cannot_play_the_file),
+                BASS.BASS_ErrorGetCode());
+        VoiceHandleActivity.this.runOnUiThread(
+                new ErrorToastTask(VoiceHandleActivity.this, playbackError));
     }
 
     /**
